At the exact upper boundary of the compact range, a viewport gets two article layouts. When the width equals the pixel value of 800 dp, the compact factory accepts it, and so does the medium layout's own check, so both layouts can be registered for the same screen. Each width should belong to one of the two layouts, and the boundary width should go to the medium one. Narrower widths, including zero, must keep getting the compact layout as they do today. Callers should not have to change, and the documented width range should match the behaviour.

The factory's `addLayouts` decides whether to add a `CompactArticleLayout` by testing `viewPort.x in DisplayUtils.dpToPx(0)..DisplayUtils.dpToPx(800)`. The `..` operator builds a closed range, so a width equal to the converted 800 passes. The comment above the condition says that the same width also passes the `>=` check in `MediumArticleLayout`, and that both layouts are added when both factories see the same viewport. That describes an overlap of exactly one pixel value, and I see no reason for it to be intended: two neighbouring width classes should meet at the boundary without sharing it.

The symptom is narrow but real. Suppose `dpToPx(0)` gives 0 and `dpToPx(800)` gives 1600, as on a screen with two pixels per dp. Under the present condition a width of 1599 passes, 1600 passes and 1601 fails. With an exclusive upper bound, 1599 still passes, while 1600 and 1601 both fail here. Since the medium check accepts its lower bound, 1600 is then left to the medium layout alone. A device whose viewport is exactly 800 dp wide is plausible, so this is not only a theoretical value.

One of the two checks has to give up the boundary, and it should be this one. The medium check already reads naturally as "from 800 upwards", and "from 0 up to but not including 800" is its complement. Moving the other check to a strict comparison would also remove the overlap, but it would hand an 800 dp screen to the narrowest layout. Lowering the limit here to 799 dp would be wrong, because the comparison happens in pixels: at two pixels per dp, 799 converts to 1598, so 1599 would fall between the two layouts. Converting 800 first and excluding the converted value leaves no such hole, whatever the density is.

I express the half-open range with `until` in a small private function, `isCompactWidth`, so that the condition in `addLayouts` says what it means. The two dp limits become private constants next to the class, and the comment on them records that the start is inclusive and the end is exclusive. The name `COMPACT_END_WIDTH_DP` uses "end" rather than "max", since 800 itself is not a compact width. The limits keep their values, and both still go through `DisplayUtils.dpToPx`, so the converted numbers do not move.

The lower end needs no change. A width of 0 passes today because the range starts at the converted 0, and it keeps passing. The signature of `addLayouts` also stays as it is. `ArticleLayoutDistributor` calls the factory once for its wide list and once for its medium list, with the same context and viewport variables, so those calls still compile. The one difference it can notice is that neither list receives a compact layout when the width is exactly the converted 800. I still have to check that it offers `MediumArticleLayout` to the same lists, because a list that relied on the compact layout alone at that width would now get nothing from this factory.

Several comments describe the old bound and would become false. The file header speaks of a width that falls within the bounds for 0 and 800, which leaves the ends open to interpretation, so it should say "at least" and "below". The comment at the condition explicitly explains the double match, so it has to explain the exclusive end instead. I also want the companion's documentation to state that the caller's list is left unchanged for a width outside the range, since callers at the boundary depend on that.

A test should derive its widths from `DisplayUtils.dpToPx(800)` rather than fix pixel numbers. One pixel below that value should add exactly one layout to an empty list, and the value itself should leave the list empty. A width of `dpToPx(0)` should still add one layout. It would also be worth running both factories against one list at the boundary and asserting that only the medium layout is in it, because that is the property the overlap breaks.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of block rules for the narrowest article layout and offers a factory that adds it
- * to a caller's list only when the viewport width falls within the bounds that DisplayUtils.dpToPx
- * gives for 0 and 800. The constructor fills the inherited BlockLayoutRegistry with ten primary
- * rules from the grouped rule package and one secondary rule, and every rule gets the same
+ * to a caller's list only when the viewport width is at least what DisplayUtils.dpToPx gives for 0
+ * and below what it gives for 800. The constructor fills the inherited BlockLayoutRegistry with ten
+ * primary rules from the grouped rule package and one secondary rule, and every rule gets the same
  * Context.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
@@ -21,6 +21,11 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.rules.grouped.TwoBlockLeadRule
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.rules.grouped.TwoBlockPairRule
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.rules.grouped.TwoBlockRule
+
+// Width limits of the compact layout in dp. The start is inclusive and the end is exclusive,
+// because MediumArticleLayout takes over at the end width.
+private const val COMPACT_START_WIDTH_DP = 0
+private const val COMPACT_END_WIDTH_DP = 800
 
 class CompactArticleLayout(
     private val context: Context,
@@ -51,15 +56,26 @@
     /**
      * Because the companion is named, callers can reach the factory as
      * CompactArticleLayout.addLayouts or as CompactArticleLayout.FACTORY.addLayouts.
+     *
+     * The caller's list is left unchanged when the viewport width is outside the compact range.
      */
     companion object FACTORY {
         fun addLayouts(queue: MutableList<BlockLayoutRegistry>, context: Context, viewPort: Point) {
-            // The range includes both ends. A width equal to the converted 800 passes here and
-            // also passes the >= check in MediumArticleLayout, so it gets both layouts when both
-            // factories see the same viewport. A width of 500 passes only this check.
-            if (viewPort.x in DisplayUtils.dpToPx(0)..DisplayUtils.dpToPx(800)) {
+            // A width equal to the converted 800 passes the >= check in MediumArticleLayout, so it
+            // must fail here. Otherwise a viewport of that width would get both layouts.
+            if (isCompactWidth(viewPort.x)) {
                 queue.add(CompactArticleLayout(context, viewPort))
             }
         }
+
+        /**
+         * Compares in pixels, after converting the limits, so that no width between the last
+         * compact one and the converted 800 is left without a layout.
+         */
+        private fun isCompactWidth(widthPx: Int): Boolean {
+            val startPx = DisplayUtils.dpToPx(COMPACT_START_WIDTH_DP)
+            val endPx = DisplayUtils.dpToPx(COMPACT_END_WIDTH_DP)
+            return widthPx in startPx until endPx
+        }
     }
 }
